The two-way scroll view gives other code no way to follow its scrolling. The schedule screens keep separate header scrollers aligned with the content by copying its scroll position, but they can only do that at moments they pick themselves. Flings, which move the content frame by frame after the finger is lifted, and corrections made during layout pass unnoticed. Interested code should be able to register to hear about every change of the scroll position, wherever it comes from. It should also learn when a drag or fling starts and ends, so it can settle things once scrolling stops.

Today the view moves its content in three ways. Direct drags call scrollBy from the ACTION_MOVE branch of onTouchEvent. Flings start in fling() through mScroller.fling and advance in computeScroll, which calls scrollTo with mScroller.getCurrX() and getCurrY() on every frame. Callers can also call scrollTo, and onLayout calls it again to clamp a position set too early. All of these end in super.scrollTo inside the overriding scrollTo, and only when the clamped position really differs from the current one. Nothing outside the class hears about any of it.

The schedule fragments hold a TwoDScrollView for the content and line up separate header scrollers by calling horizontalHeaderScroller.scrollTo(contentScroller.getScrollX(), 0) and the vertical twin. That copy only runs when the fragment chooses to run it, probably from its own touch handling. A fling keeps moving the content for a while after the finger is lifted, and every one of those frames goes through computeScroll without the fragment being told. A clamp in onLayout behaves the same way. Say the view is 480 wide with 1200 of child, and a caller asks for an x of -100 before layout. The position is taken as it is, then onLayout turns it into 0, and a header that copied -100 stays wrong.

The natural hook is View.onScrollChanged, which the framework calls from super.scrollTo whenever the position changes. Because the overriding scrollTo already funnels drags, flings, caller requests and layout clamps through super.scrollTo, overriding onScrollChanged and passing its four values on to a registered listener covers every source at once. Sprinkling notifications into onTouchEvent, computeScroll and onLayout separately would be the other obvious route, but it would miss any future caller of scrollTo and duplicate the clamping logic. Going through onScrollChanged also means the listener only hears about real changes, because the overriding scrollTo skips super.scrollTo when x and y are already current.

Position alone is not enough for code that wants to act once scrolling has stopped, for example to snap or to save the position. So the listener also gets a scroll state. I add three public constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_FLINGING, keep the current state in a field that starts idle, and offer getScrollState. A private setScrollState reports only real transitions, so repeated ACTION_MOVE events do not flood the listener with the same state.

The transitions sit where the existing code already decides these things. In the ACTION_MOVE branch of onTouchEvent, next to mIsBeingDragged = true and before scrollBy, the state becomes dragging, so a listener sees the state before the position change it explains. In fling(), right after mScroller.fling, it becomes flinging. In computeScroll, computeScrollOffset returns false once the scroller is finished. There I add an else branch that returns to idle if the state was flinging. The frame that reaches the end still returns true and scrolls to the final position, and its postInvalidate brings the next computeScroll, which then reports idle.

Lifting the finger needs care because ACTION_UP falls through into ACTION_CANCEL. If the velocity beats mMinimumVelocity, fling has already switched to flinging and the scroller is running, so the shared cleanup must not reset it. If there was no fling, or the gesture was cancelled, the scroller is finished and the state goes back to idle. Checking mScroller.isFinished() in the shared branch covers both paths without splitting the fall-through. A fling with no room to move, where maxX and maxY are 0, still runs the scroller for its duration. It reports flinging and then idle from computeScroll, which is harmless.

A touch that catches a running fling goes through the existing abort in the ACTION_DOWN branch of onTouchEvent, because onInterceptTouchEvent takes the gesture when the scroller is not finished. Once mScroller.abortAnimation() has run, computeScroll will no longer see a fling in progress, so it reports the end only if something makes it run again. The state therefore goes to idle right there, and a following move turns it into dragging. Without this, the state would stay flinging after the fling is already dead.

The interface is nested in the class as OnScrollChangedListener, with onScrollChanged(view, x, y, oldX, oldY) and onScrollStateChanged(view, state), and it is set through setOnScrollChangedListener. The framework's own scroll listener lives inside ViewTreeObserver, not View, so the nested name does not clash inside this class. Passing the view lets one listener serve several scrollers. One listener at a time is enough for a fragment that owns the view. Passing null removes it, and every notification checks for null, so a view with no listener behaves exactly as now.

Nothing existing changes for callers. scrollTo, its clamping, the measure rules and the touch handling keep their results. The override of onScrollChanged calls super first, so the framework's own handling, including the view tree observer, is untouched. The old scrollTo calls in the fragments compile and behave as before. They can later switch to the listener to keep their headers in step.

A test should pin down a few things. A listener sees one onScrollChanged per real change, and none when scrollTo asks for the current position or for a value that clamps to it. The layout clamp above is reported as a move from -100 to 0. A slow drag that ends is reported as dragging and then idle, and a fast one as dragging, flinging, then idle once the scroller finishes. A touch down during a fling reports idle at once.

@@ -25,6 +25,16 @@
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
 
+	/** Scroll state: the content is not moving. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** Scroll state: the content follows a finger. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** Scroll state: the content moves on after a fast drag. */
+	public static final int SCROLL_STATE_FLINGING = 2;
+
+	private OnScrollChangedListener mOnScrollChangedListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+
 	public TwoDScrollView(Context context) {
 		super(context);
 		initTwoDScrollView();
@@ -46,6 +56,39 @@
 	}
 
 	/**
+	 * Told about every change of the scroll position, whether it comes from a drag, a fling or a
+	 * call of scrollTo, and about the start and end of drags and flings.
+	 */
+	public interface OnScrollChangedListener {
+		void onScrollChanged(TwoDScrollView view, int x, int y, int oldX, int oldY);
+
+		void onScrollStateChanged(TwoDScrollView view, int state);
+	}
+
+	/**
+	 * Sets the listener told about scrolling, or removes it when null.
+	 */
+	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+		mOnScrollChangedListener = listener;
+	}
+
+	/**
+	 * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_FLINGING.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (state != mScrollState) {
+			mScrollState = state;
+			if (mOnScrollChangedListener != null) {
+				mOnScrollChangedListener.onScrollStateChanged(this, state);
+			}
+		}
+	}
+
+	/**
 	 * The child may be larger than this view in both directions: a fixed size in its layout
 	 * params is kept, otherwise it takes the size it wants.
 	 */
@@ -122,6 +165,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				// the caught fling is over
+				setScrollState(SCROLL_STATE_IDLE);
 			}
 			mLastMotionX = x;
 			mLastMotionY = y;
@@ -133,6 +178,7 @@
 			mLastMotionX -= deltaX;
 			mLastMotionY -= deltaY;
 			mIsBeingDragged = true;
+			setScrollState(SCROLL_STATE_DRAGGING);
 			scrollBy(deltaX, deltaY);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -145,6 +191,10 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			if (mScroller.isFinished()) {
+				// no fling was started; a fling reports its own end in computeScroll
+				setScrollState(SCROLL_STATE_IDLE);
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -158,6 +208,7 @@
 			final int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
 			final int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 			mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+			setScrollState(SCROLL_STATE_FLINGING);
 			postInvalidate();
 		}
 	}
@@ -167,6 +218,8 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mScrollState == SCROLL_STATE_FLINGING) {
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -186,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Every real change of the position passes through here, so the listener hears of drags,
+	 * flings, calls of scrollTo and the clamping in onLayout alike.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mOnScrollChangedListener != null) {
+			mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+		}
+	}
+
 	private static int clamp(int n, int my, int child) {
 		if (my >= child || n < 0) {
 			return 0;
